The purchase-record line on the VIP screen keeps cycling every three seconds even when the screen is not visible. This happens while the user is in a payment app or has switched away. The ticks keep changing text and starting the slide animation on a view nobody sees. When the user returns, the line has moved on without them seeing it. The rotation should pause while the screen is in the background and resume from the same record when it comes back. Closing the screen must still stop it for good.

Right now showVipRecord stores the list and shows the first record. It then subscribes to a three-second interval on the main thread. The Disposable from onSubscribe goes into timerDisposable. The only place that interval ever ends is onDestroy. So between onPause and onResume nothing stops the ticks. This is a real gap for this screen in particular: both pay buttons hand off to a payment flow that probably opens another app or activity. The VIP screen then sits paused for as long as the payment takes, and the record line keeps advancing and animating the whole time.

Take a list of three records where the first is on screen, and a payment that keeps the screen hidden for ten seconds. With the present code, ticks fire at three, six and nine seconds. Each tick advances index and redraws the line, so it runs through every record once and starts the animation three times on a hidden view. With the new behaviour, the pause stops the interval with index still at 0. On return the same first record is still shown, and the next one slides in three seconds after onResume.

I want pausing to stop the interval outright, not to leave it running and skip the work inside onNext. A running timer that does nothing still wakes the computation scheduler every three seconds. Keeping the check in one place is also easier to follow than spreading it into the tick handler. So the interval setup moves out of showVipRecord into a private startRecordTimer. Disposing moves into a private stopRecordTimer, which disposes and then clears timerDisposable. onPause, onResume and onDestroy all go through these two methods, and onDestroy keeps its present effect.

The ordering needs care, because the records arrive from the presenter whenever its call completes. That can be after onPause if the user leaves quickly. So I keep a recordPaused flag that is set in onPause and cleared in onResume. showVipRecord still stores the list and shows the first record immediately, but it only starts the timer when the flag is clear. onResume starts the timer only when recordList is already non-null. The first onResume therefore does nothing if the records have not come back yet, and the later showVipRecord starts the timer itself.

The other hazard is two intervals at once. That could happen if showVipRecord runs before the first onResume, or if it is ever called a second time. Both would then try to start a timer. startRecordTimer therefore returns early when timerDisposable is set and not yet disposed. onSubscribe fires synchronously inside subscribe, so timerDisposable is assigned before startRecordTimer returns, and the guard works on the very next call. Because stopRecordTimer nulls the field, the guard also lets a fresh start through after a pause.

index is not touched by pausing or resuming, so the rotation picks up exactly where it stopped. The scroll animation object is shared and already built, so nothing about it changes. An empty record list still fails the way it does today, at the first display inside showVipRecord. I am not changing that here, because this work is only about when the timer runs. onPause and onResume call their super methods first, so whatever the base activity does in those callbacks probably keeps working as before.

The comments have to follow the behaviour. The class header currently says only onDestroy stops the record timer. The timerDisposable comment names showVipRecord and onDestroy. The onSubscribe comment talks about onDestroy alone. The showVipRecord doc needs to say the timer may be left for onResume. The old onDestroy doc about disposing only when a timer was started goes away, since stopRecordTimer covers that case.

A test should pin down three things. Driving the activity through resume, delivering records, pausing, and letting more than three seconds pass must leave the text and index unchanged. Resuming must bring back exactly one running interval, so that after three more seconds index has advanced by one and not two. Delivering the records while the screen is paused must start no interval until onResume is called.

@@ -5,7 +5,8 @@
  * and records. The presenter answers through the view methods showContent and showVipRecord.
  * Tapping a card stores it in vipInfo and marks only that row selected, and the two pay buttons
  * then send that card's category, the pay type and the card id to the presenter. A PayResultEvent
- * reloads the card data, and onDestroy stops the record timer.
+ * reloads the card data. The record line only rotates while the screen is in the foreground:
+ * onPause stops the record timer, onResume restarts it, and onDestroy stops it for good.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -100,9 +101,15 @@
      */
     int index;
     /**
-     * Handle to the interval started in showVipRecord, kept so onDestroy can stop it.
+     * Handle to the running record interval, kept so onPause and onDestroy can stop it. It is null
+     * while no interval runs.
      */
     Disposable timerDisposable;
+    /**
+     * True while the screen is paused. The record timer is not started while it is set, so the
+     * text line only rotates while the screen is in the foreground.
+     */
+    boolean recordPaused;
     String userId;
     /**
      * Built once by getScrollAnimation and replayed for each record.
@@ -230,21 +237,33 @@
     }
 
     /**
-     * Shows one record at once, then starts a timer that advances index and shows the next record
-     * every 3 seconds.
+     * Shows one record at once, then starts the timer that advances index and shows the next
+     * record every 3 seconds. When the screen is paused as the records arrive, the timer is left
+     * for onResume to start.
      */
     @Override
     public void showVipRecord(List<VipRecord> data) {
         recordList = data;
         setQueueText();
+        if (!recordPaused)
+            startRecordTimer();
+    }
+
+    /**
+     * Starts the 3 second record interval. Does nothing while one is already running, so a
+     * repeated showVipRecord or onResume never runs two timers at once.
+     */
+    private void startRecordTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed())
+            return;
         // Observable.interval emits on the computation scheduler. observeOn moves the ticks to the
         // main thread, so setQueueText can update the TextView.
         Observable.interval(3, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored so onDestroy can end the interval. Without it the ticks would keep
-                // updating the view after the screen closes.
+                // Stored so onPause and onDestroy can end the interval. Without it the ticks would
+                // keep updating the view while the screen is hidden or after it closes.
                 timerDisposable = d;
             }
 
@@ -311,13 +330,41 @@
     }
 
     /**
-     * The timer is disposed only if showVipRecord started one.
-     */
+     * Pauses the record line while the screen is hidden, so the ticks do not update an unseen view.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordPaused = true;
+        stopRecordTimer();
+    }
+
+    /**
+     * Restarts the record line once the records have arrived. index is kept, so the rotation goes
+     * on from the record that was shown when the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recordPaused = false;
+        if (recordList != null)
+            startRecordTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerDisposable != null)
+        stopRecordTimer();
+    }
+
+    /**
+     * Disposes the running interval, if any, and forgets it so the next start creates a new one.
+     */
+    private void stopRecordTimer() {
+        if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     /**
